When the game's sound engine drops a siren loop on its own, for example on a sound reload or when the loop ends itself, the siren's entry stays in the tracking map. Every later start request for that block is then ignored, so the siren stays silent until it is stopped explicitly. Start requests should bring such a siren back. Client code also needs a way to ask whether a block's loop is actually playing.

Today `startLoop` treats "there is an entry in `ACTIVE_LOOPS`" as "the siren is audible". The only ways an entry leaves the map are `stopLoopSilently` and `stopAllSilently`, and through them `stopLoopAndPlayPass`. The game's sound manager, though, can end a `SirenLoopSound` without this class knowing. A sound engine reload can do it, and so can the sound instance stopping itself. After that the map still holds the dead instance, `containsKey` succeeds, and the early return keeps the block silent. Take a siren at (10, 64, -3) whose loop the engine has dropped. A fresh `startLoop` for it, from the block entity or from a loop-control packet, does nothing under the present lines. It stays that way until a stop for that exact position or a faction sync clears the map.

The fix is to base "already looping" on the sound manager's own view, through `SoundManager.isActive(loop)`, and not on map membership alone. I am adding this as a public query, `isLooping(BlockPos)`. It returns false when no entry exists and true when the tracked loop is still active. When the entry is stale, it stops the stale instance for good measure, drops the entry and returns false. `startLoop` then guards on `isLooping(pos)`, so one check serves both the new query and the restart behaviour. I am not adding a periodic sweep over the whole map. That would need a tick hook somewhere else. Checking lazily at the moment someone asks, or tries to start, is enough to fix the stuck case and keeps the map honest at the point where it matters.

Under the new lines the example siren at (10, 64, -3) behaves differently. `isLooping` finds the entry, `isActive` reports false, and the entry is removed. `startLoop` then creates a new `SirenLoopSound`, stores it under the immutable key and plays it. A second `startLoop` while that loop is really playing still returns early, so loops still never stack. Calling `isLooping` for a position that was never started returns false and leaves the map untouched.

There are edge cases. If the engine is not loaded, or it refuses to play the sound, `isActive` probably reports false. Each start then replaces the entry with a new instance, but nothing audible piles up because none of them is playing. Calling `stop` on an already finished instance should be harmless. I believe `play` registers the instance with the engine synchronously, so a loop counts as active straight after it starts, but that still has to be confirmed against the sound engine's behaviour. The stop paths are unchanged. `stopLoopSilently` still removes and stops whatever entry exists, and `stopLoopAndPlayPass` still plays the pass sound whether or not a loop was tracked. The existing comment in `startLoop` needs rewording, because "a second start is ignored" now only holds while the loop is actually playing.

A test should pin down several things. Starting twice with a live loop keeps a single instance. Starting after the manager has stopped the instance creates a new one. `isLooping` returns false for unknown positions without adding entries, and it clears a stale entry.

@@ -30,8 +30,10 @@
     }
 
     public static void startLoop(BlockPos pos) {
-        // A second start for the same block is ignored, so loops never stack.
-        if (ACTIVE_LOOPS.containsKey(pos.immutable())) {
+        // A second start for the same block is ignored while its loop is still playing, so loops
+        // never stack. An entry whose loop the sound engine already dropped is cleared by
+        // isLooping, and a fresh loop takes its place.
+        if (isLooping(pos)) {
             return;
         }
 
@@ -69,6 +71,25 @@
         ACTIVE_LOOPS.clear();
     }
 
+    /**
+     * Returns whether the siren at the given block has a loop the sound manager is still playing.
+     * A tracked loop that the sound manager has already ended is forgotten here.
+     */
+    public static boolean isLooping(BlockPos pos) {
+        SirenLoopSound loop = ACTIVE_LOOPS.get(pos.immutable());
+        if (loop == null) {
+            return false;
+        }
+
+        if (Minecraft.getInstance().getSoundManager().isActive(loop)) {
+            return true;
+        }
+
+        Minecraft.getInstance().getSoundManager().stop(loop);
+        ACTIVE_LOOPS.remove(pos.immutable());
+        return false;
+    }
+
     public static void applyAutoStateChange(List<BlockPos> positions, boolean active) {
         // With no client level loaded, nothing is started or stopped.
         ClientLevel level = Minecraft.getInstance().level;
